The state-aware pre-filter actions can only be obtained from their integer ordinal or by naming the constant in code. Anything that holds an action as text, such as a settings file, a command line or a log line produced by toString, has no way back to the shared instance. Callers have to write their own string-to-action tables, and those drift from the list here. We want a lookup that takes an action's name and returns the same singleton the ordinal lookup returns. It should accept the full name or the short form without the common prefix, and return null for unknown text.

This class imitates an enum. It has eight public static final singletons, each with a private name and a public ordinal, and a raw TreeMap keyed by Integer that the static block fills so that GetStateAwareActionValue(int) can map an ordinal back to its instance. toString returns the name, so the name already reaches the outside world in logs and in anything that prints a pre-filter. The reverse direction, from text to action, does not exist. A caller holding "STATE_AWARE_ACTION_NEG_SL" as a string has no supported way to get STATE_AWARE_ACTION_NEG_SL back.

The cause is that the class was built around the ordinal only. Because it is not a real Java enum, there is no valueOf, and the name field is private, so outside code can compare names only through toString. PreFilters keeps an m_eStateAwareAction field and STATE_AWARE_ACTION_PARAMS has a public stateAwareAction field. Anything that configures these from text probably does it with a hand-written switch, and that switch would need updating whenever the constant list changes.

The code already suggests how to solve this. The ordinal lookup is a static TreeMap filled in the static block and read by a static method that returns null for unknown keys. I will mirror that with a second TreeMap keyed by name and an overload GetStateAwareActionValue(String). It has the same name and the same null-for-unknown contract, so a reader who knows one lookup knows the other. I considered a linear scan over the eight constants in the method itself. It would work, but it would repeat the list of constants a third time. Filling the name map by iterating stateAwareActionsMap.values() in the static block uses the list that already exists, so a new constant registered for its ordinal gets its name lookup automatically. That iteration needs java.util.Iterator, so I add that import next to TreeMap.

Every name starts with "STATE_AWARE_ACTION_", which is noise when someone types an action into a configuration. So each action is registered twice, under its full name and under the name with that prefix removed, via substring(NAME_PREFIX.length()). The short forms are ASRT_SL_NOT_DSRT_SL, ASRT_SL, NOT_DSRT_SL, NEG_SL, DSRT_SL_NOT_ASRT_SL, DSRT_SL, NOT_ASRT_SL and NOT_NEG_SL. They are all distinct, and none equals a full name, so no entry overwrites another. Building the map with String.CASE_INSENSITIVE_ORDER makes "neg_sl" and "NEG_SL" equivalent, which suits hand-written text. The input is trimmed before lookup so a trailing blank from a file does not cause a miss.

Initialization order matters here, and the existing comment already covers the ordinal map. The new map and the prefix constant are declared just after stateAwareActionsMap and before the static block. Textual order means both exist when the loop runs, and by then the eight puts into stateAwareActionsMap have finished, so values() yields all eight. The comment on the map declarations now also mentions the name map. The comment on the constants says ordinals must be unique. I extend it to say that names, including their short forms, must be unique too, because a clash would make the name map keep only the later constant, just as a repeated ordinal does today.

Null needs care. A TreeMap with a comparator throws NullPointerException from get(null), because the comparator is called with null. The method therefore returns null explicitly for a null name, which keeps the same "null means not defined" contract the int lookup has. Overload resolution stays safe for existing callers. A call with an int still picks the int version, and a literal null cannot bind to int, so it goes to the String version instead of failing to compile.

Here are two examples. With "NEG_SL", there is no lookup today and the caller must map it by hand. Afterwards GetStateAwareActionValue("NEG_SL") returns STATE_AWARE_ACTION_NEG_SL, the same instance that GetStateAwareActionValue(3) returns, so == holds between them. With " state_aware_action_not_neg_sl ", the input is trimmed, matched without regard to case, and gives STATE_AWARE_ACTION_NOT_NEG_SL, ordinal 7. An unknown string such as "NEG" gives null, just as 8 does for the int lookup.

Nothing else changes for current callers. The ordinal map, the int lookup, equals(int), getValue and toString keep their behaviour. The eight constants keep their names and ordinals. PreFilters still assigns STATE_AWARE_ACTION_ASRT_SL_NOT_DSRT_SL as its default exactly as before. No stored format is touched, because the ordinal remains the value that travels.

A test should check a round trip for all eight constants. GetStateAwareActionValue(a.toString()) must be identical to a, and so must the lookup by the short form. It should also check that lower-case and padded input resolve, that null, an empty string and "NEG" return null, and that GetStateAwareActionValue(3) still returns STATE_AWARE_ACTION_NEG_SL. That last check confirms the int overload is unaffected.

@@ -2,10 +2,12 @@
  * Defines the eight state-aware pre-filter actions as private-constructed singleton instances,
  * each with a display name and an int ordinal. The static TreeMap filled below maps each ordinal
  * back to its instance. GetStateAwareActionValue can therefore turn a raw int into the shared
- * object, which can then be compared with ==.
+ * object, which can then be compared with ==. A second map keyed by name lets the same method,
+ * given a String, turn the text printed by toString (or its short form) back into that object.
  */
 package com.garnera.rfid.api3;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -14,7 +16,8 @@
 public class STATE_AWARE_ACTION {
 	/**
 	 * Ordinals run from 0 to 7 with no gaps. Each must stay unique, because a repeated ordinal
-	 * would make the map keep only the later constant.
+	 * would make the map keep only the later constant. Names, and the same names without the
+	 * "STATE_AWARE_ACTION_" prefix, must stay unique too, for the same reason in the name map.
 	 */
 	public static final STATE_AWARE_ACTION STATE_AWARE_ACTION_ASRT_SL_NOT_DSRT_SL = new STATE_AWARE_ACTION("STATE_AWARE_ACTION_ASRT_SL_NOT_DSRT_SL",0);
 	public static final STATE_AWARE_ACTION STATE_AWARE_ACTION_ASRT_SL = new STATE_AWARE_ACTION("STATE_AWARE_ACTION_ASRT_SL",1);
@@ -52,9 +55,16 @@
 	}
 	/**
 	 * Static initializers run in the order of the text, so the eight constants are built and this
-	 * map is created before the static block puts them in.
+	 * maps are created before the static block puts them in.
 	 */
 	private static TreeMap stateAwareActionsMap = new TreeMap() ;
+	
+	/**
+	 * Prefix shared by every name; the short form of a name is the name without it.
+	 */
+	private static final String NAME_PREFIX = "STATE_AWARE_ACTION_";
+	
+	private static TreeMap stateAwareActionsByNameMap = new TreeMap(String.CASE_INSENSITIVE_ORDER) ;
 	
 	static
 	{
@@ -66,6 +76,14 @@
 		stateAwareActionsMap.put(new Integer(STATE_AWARE_ACTION_DSRT_SL.ordinal), STATE_AWARE_ACTION_DSRT_SL);
 		stateAwareActionsMap.put(new Integer(STATE_AWARE_ACTION_NOT_ASRT_SL.ordinal), STATE_AWARE_ACTION_NOT_ASRT_SL);
 		stateAwareActionsMap.put(new Integer(STATE_AWARE_ACTION_NOT_NEG_SL.ordinal), STATE_AWARE_ACTION_NOT_NEG_SL);
+		
+		Iterator it = stateAwareActionsMap.values().iterator();
+		while (it.hasNext())
+		{
+			STATE_AWARE_ACTION action = (STATE_AWARE_ACTION)it.next();
+			stateAwareActionsByNameMap.put(action.name, action);
+			stateAwareActionsByNameMap.put(action.name.substring(NAME_PREFIX.length()), action);
+		}
 	}
 	
 	/**
@@ -77,4 +95,21 @@
 		// STATE_AWARE_ACTION_NOT_NEG_SL, and 8 or any negative value gives null.
 		return (STATE_AWARE_ACTION)stateAwareActionsMap.get(new Integer(value));
 	}
+	
+	/**
+	 * Looks an action up by name: either the full name returned by toString, such as
+	 * "STATE_AWARE_ACTION_NEG_SL", or the same name without the "STATE_AWARE_ACTION_" prefix,
+	 * such as "NEG_SL". Case is ignored and surrounding blanks are trimmed. Returns null for
+	 * null or for a name that is not defined here.
+	 */
+	public static STATE_AWARE_ACTION GetStateAwareActionValue(String name)
+	{
+		// For example, "NEG_SL" and "state_aware_action_neg_sl" both give
+		// STATE_AWARE_ACTION_NEG_SL, while "NEG" gives null.
+		if (name == null)
+		{
+			return null;
+		}
+		return (STATE_AWARE_ACTION)stateAwareActionsByNameMap.get(name.trim());
+	}
 }
